The shared view model forwards five common requests, for the app version, file upload, SMS code, user agreement and course entry point, but it keeps no record of which of them are in progress. Each screen has to work this out from its own start and end callbacks, and that goes wrong when two requests overlap. A screen should be able to observe which of these kinds of request are running, and also ask about one kind at any moment. Overlapping requests of the same kind must be handled correctly. Existing callers must keep compiling and receive the same callbacks as today.

Each of the five request methods hands the caller's callbacks straight to `ApiRepositories`. In `sendSmsCode`, for example, `onStart`, `onCompleted`, `onFailed` and `onSucceed` go through as they arrive, and the view model itself learns nothing. The only list state near the top of the class is about paging, such as `hasMoreData`, which says nothing about requests in flight.

The consequence is that "is an upload running?" can only be answered by whoever wrote the callbacks for that particular call. A screen that wants to disable a button or show a progress indicator has to set a flag in `onStart` and clear it in the ending callbacks. The comment in `getAppVersionInfo` says that the start, completion and failure callbacks do nothing unless overridden, so a caller who relies on those defaults has no progress information at all. View models for login, the main screen and course details extend this class, so the answer belongs here rather than in each of them.

The simplest idea is one Boolean in the base class, set on start and cleared on completion. I reject it for two reasons. It mixes unrelated requests, so an agreement lookup would make the SMS button look busy. It also breaks as soon as two requests overlap, because the first one to end clears the flag while the second is still running.

A counter per kind handles overlap, but it depends on exactly one ending callback arriving for each request. The header describes separate callbacks for completion, failure and success, and nothing in these lines says whether completion also follows a success or a failure. If both success and completion decrement the counter, it drops too far. If only completion decrements it, a request that ends with nothing but a failure callback would count as running for ever.

So I give each call its own `RequestTracker`, and the view model keeps the set of trackers that are active. The start callback adds the tracker, and any of the three ending callbacks removes it. Adding or removing the same object twice has no further effect, so I do not need to know which combination of ending callbacks the repository sends, or in which order. `RequestTracker` defines no equality of its own, so two calls of the same kind are two distinct entries in the set.

The kind of request is an enum, `SharedRequest`, with one constant for each of the five methods. What observers see is a set of these constants rather than the trackers, because a screen cares that an upload is running, not which call object stands for it. I expose it as `LiveData` through `runningSharedRequests`, with the mutable object kept private. It comes from the same `androidx.lifecycle` package as `ViewModel`, and it starts out as an empty set, so an observer has a defined value before the first request.

Take `sendSmsCode` with an `onStart` that shows a spinner. Under the present lines, the repository calls that `onStart` and the spinner appears, but the view model records nothing. Under the new lines, the tracker is added first, the set containing `SMS_CODE` is posted, and then the same `onStart` runs. When `onSucceed` arrives, the tracker is removed, an empty set is posted, and the caller gets the same code, message and payload. If `onCompleted` follows, the removal finds nothing to remove and nothing is posted, but the caller's `onCompleted` still runs.

The harder example is an upload whose `onSucceed` immediately starts a second upload, with the first upload's `onCompleted` arriving after the second has started. A single flag would then be false while the second upload runs. With trackers, the first success removes the first tracker, the second start adds another one, and the late completion tries to remove the first tracker, which is already gone. `isSharedRequestRunning(SharedRequest.FILE_UPLOAD)` therefore stays true until the second upload ends.

I record the start when the repository reports it, not when the method is called. If the repository ever declines a call without invoking any callback, recording it at the call would leave that kind marked as running with nothing to clear it. The price is that a request counts as running only from its start callback onwards, which is also the moment existing callers already treat as the start.

State changes happen before the caller's callback runs. Code inside `onCompleted` or `onFailed` that asks whether its own kind is running then gets false, unless another call of that kind is still active. It also means that an exception thrown by a caller's ending callback cannot leave its tracker in the set. The exception itself still propagates to the repository as it would when the callback is invoked directly.

I cannot tell from these lines which thread the callbacks run on. It is probably the main thread, but `setValue` on a `MutableLiveData` fails anywhere else, so I use `postValue` and guard the set with `synchronized`. Posting inside the lock keeps the posted sets in the order of the changes. Because `postValue` delivers later, the observed value can lag briefly, and this is why `isSharedRequestRunning` reads the tracker set directly instead of the `LiveData`. A very short request may start and end before observers are told about it, which is harmless for a progress indicator.

When a second request of a kind that is already running starts, the posted set is equal to the previous one. Observers may be notified again with the same contents. I accept that, because rendering the same busy state twice changes nothing on a screen, and comparing against the last posted set would add another piece of state to keep in step.

Compatibility matters here because so many classes inherit from this one. The parameter lists stay as they are, and the wrappers return function types identical to the ones they receive, so the calls into `ApiRepositories` still type-check. The payload type in the success wrapper is generic, which lets it carry a nullable `AppVersionUpgradeInfo` as well as a nullable `String`. The new public names contain "Shared" to make a clash with a member of a subclass unlikely, and the rest of the bookkeeping is private. The header comment also needs a sentence about the new state.

Tests should drive a tracked request through its callbacks and check both the query and the observed set. The cases worth pinning down are success followed by completion, failure without completion, two overlapping calls of the same kind, and the chained upload with a late completion. Each should also assert that the caller's callbacks receive their original arguments, once for every repository callback. Since the methods call `ApiRepositories` directly, such a test probably needs that object replaced by a mock, along with an executor that runs posted `LiveData` values immediately.

@@ -2,10 +2,13 @@
  * Shared base for the app's view models: it keeps paging state for list screens and forwards
  * common network requests to ApiRepositories. Each request passes this view model to the
  * repository together with four callbacks, for start, completion, failure and success. The success
- * callback receives a code, a message and a payload that may be null.
+ * callback receives a code, a message and a payload that may be null. The callbacks are wrapped on
+ * the way, so that the view model can also tell which kinds of these requests are running.
  */
 package com.garnevan.nt.umodel.base
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garnevan.nt.api.core.HttpApiCallException
 import com.garnevan.nt.api.repositories.ApiRepositories
@@ -34,6 +37,77 @@
 
 
     /**
+     * 由基类转发的公共请求类型
+     */
+    enum class SharedRequest {
+        APP_VERSION,
+        FILE_UPLOAD,
+        SMS_CODE,
+        USER_AGREEMENT,
+        COURSE_ENTRY_POINT
+    }
+
+    // One tracker per call, so overlapping requests of the same kind do not end each other.
+    private val activeTrackers = mutableSetOf<RequestTracker>()
+
+    private val _runningSharedRequests = MutableLiveData<Set<SharedRequest>>(emptySet())
+
+    /**
+     * 正在进行中的公共请求类型
+     */
+    val runningSharedRequests: LiveData<Set<SharedRequest>>
+        get() = _runningSharedRequests
+
+    /**
+     * 指定类型的公共请求当前是否正在进行
+     * @param request
+     */
+    fun isSharedRequestRunning(request: SharedRequest): Boolean =
+        synchronized(activeTrackers) { activeTrackers.any { it.request == request } }
+
+    /**
+     * Wraps the callbacks of one call. The call counts as running from its start until the first
+     * of completion, failure or success; the state changes before the caller's callback runs.
+     */
+    private inner class RequestTracker(val request: SharedRequest) {
+
+        fun onStart(callback: () -> Unit): () -> Unit = {
+            setRunning(true)
+            callback()
+        }
+
+        fun onCompleted(callback: () -> Unit): () -> Unit = {
+            setRunning(false)
+            callback()
+        }
+
+        fun onFailed(
+            callback: (HttpApiCallException) -> Unit
+        ): (HttpApiCallException) -> Unit = { exception ->
+            setRunning(false)
+            callback(exception)
+        }
+
+        fun <T> onSucceed(
+            callback: (Int, String, T) -> Unit
+        ): (Int, String, T) -> Unit = { code, message, data ->
+            setRunning(false)
+            callback(code, message, data)
+        }
+
+        private fun setRunning(running: Boolean) {
+            synchronized(activeTrackers) {
+                val changed =
+                    if (running) activeTrackers.add(this) else activeTrackers.remove(this)
+                if (changed) {
+                    _runningSharedRequests.postValue(activeTrackers.map { it.request }.toSet())
+                }
+            }
+        }
+    }
+
+
+    /**
      * 获取APP最新版本信息
      * @param onStart
      * @param onLoadCompleted
@@ -48,12 +122,13 @@
     ) {
         // The three callbacks with defaults do nothing unless the caller overrides them, while
         // onLoadSucceed has no default and must always be given.
+        val tracker = RequestTracker(SharedRequest.APP_VERSION)
         ApiRepositories.getAppVersionInfo(
             this,
-            onStart,
-            onLoadCompleted,
-            onLoadFailed,
-            onLoadSucceed
+            tracker.onStart(onStart),
+            tracker.onCompleted(onLoadCompleted),
+            tracker.onFailed(onLoadFailed),
+            tracker.onSucceed(onLoadSucceed)
         )
     }
 
@@ -76,13 +151,14 @@
         // Unlike the version and agreement lookups, an upload needs all four callbacks from the
         // caller; the file list is passed on as given, and this method does not check whether it
         // is empty.
+        val tracker = RequestTracker(SharedRequest.FILE_UPLOAD)
         ApiRepositories.uploadFiles(
             this,
             files,
-            onStart,
-            onCompleted,
-            onFailed,
-            onSucceed
+            tracker.onStart(onStart),
+            tracker.onCompleted(onCompleted),
+            tracker.onFailed(onFailed),
+            tracker.onSucceed(onSucceed)
         )
     }
 
@@ -102,13 +178,14 @@
         onSucceed: (Int, String, Any?) -> Unit
     ) {
         // phoneNumber is nullable and is forwarded without any check in this method.
+        val tracker = RequestTracker(SharedRequest.SMS_CODE)
         ApiRepositories.sendSmsCode(
             this,
             phoneNumber,
-            onStart,
-            onCompleted,
-            onFailed,
-            onSucceed
+            tracker.onStart(onStart),
+            tracker.onCompleted(onCompleted),
+            tracker.onFailed(onFailed),
+            tracker.onSucceed(onSucceed)
         )
     }
 
@@ -129,13 +206,14 @@
     ) {
         // type selects which agreement is fetched and goes straight to the repository; on success
         // the callback gets the agreement info or null.
+        val tracker = RequestTracker(SharedRequest.USER_AGREEMENT)
         ApiRepositories.getUserAgreementInfo(
             this,
             type,
-            onStart,
-            onCompleted,
-            onFailed,
-            onSucceed
+            tracker.onStart(onStart),
+            tracker.onCompleted(onCompleted),
+            tracker.onFailed(onFailed),
+            tracker.onSucceed(onSucceed)
         )
     }
 
@@ -150,13 +228,14 @@
         onFailed: (HttpApiCallException) -> Unit,
         onSucceed: (Int, String, String?) -> Unit
     ){
+        val tracker = RequestTracker(SharedRequest.COURSE_ENTRY_POINT)
         ApiRepositories.getClassinEntryPointInfo(
             this,
             courseId,
-            onStart,
-            onCompleted,
-            onFailed,
-            onSucceed
+            tracker.onStart(onStart),
+            tracker.onCompleted(onCompleted),
+            tracker.onFailed(onFailed),
+            tracker.onSucceed(onSucceed)
         )
     }
 
